Entering an access code in this dialog is clumsy. The keyboard's done or enter key does not submit the code, so users must reach for the OK button. The field gets no focus and the keyboard does not open by itself. Pasted codes keep stray spaces, and a blank code is accepted as valid. After an empty submit, the hint turns red and stays red even once the user starts typing. Code entry should work from the keyboard alone. Surrounding whitespace should be trimmed, and blank input should be refused with feedback that clears as soon as the user types.

The dialog's real job is to collect one short code from the user and hand it on. The constructor finds the EditText under id 2131755024 and stores it in inputView, and the rest of the class only reads it when the positive button is clicked. In onClick, the positive branch takes inputView.getText().toString(). If TextUtils.isEmpty says it is empty, the hint is tinted with -65536 and the dialog stays open. Otherwise the string is written into data.code, passed to callback.onItemRemoved, and the dialog is dismissed.

This path has several gaps, and they all belong to code entry. First, nothing in the constructor connects the field to the keyboard. No editor action listener is set and no IME option is chosen, so pressing done or enter cannot submit. At best the keyboard closes, or a line break lands in the field, depending on how the layout declares the field. Second, show() displays the dialog and wires the buttons, but never focuses the field or asks for the soft keyboard. The user has to tap into the field before typing. Third, the string is checked and stored exactly as typed. A code pasted from a message with a trailing space reaches the callback with that space. A code of only spaces is not empty to TextUtils.isEmpty, so it is accepted and the dialog closes. Fourth, the red hint is never undone: once set, it stays for the life of the dialog.

I want the positive button and the keyboard to share one way to submit. So I move the body of the positive branch into a package-private submit() method. onClick calls it, and so does a new editor action handler. This is better than two copies of the validation. It also keeps the existing routing in show(), where the buttons get this class as their click listener so that onClick decides when the dialog closes. That comment stays true.

For the keyboard, the class follows the pattern it already uses for clicks. It implements TextView.OnEditorActionListener and registers itself on inputView, and it sets IME_ACTION_DONE as the field's IME option so soft keyboards show a done key. onEditorAction submits on IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent instead. There I submit on ACTION_DOWN and return true for both the down and up events, so the up press does not add a line break. Any other action returns false, and the platform's default handling goes on as before. Adding interfaces and public methods to a public class is compatible. The callers only construct the dialog and call show, dismiss, setCancelListener and setDismissible, and none of those signatures change.

For focus, I set SOFT_INPUT_STATE_VISIBLE on the dialog window in the constructor, right after the field is found. The soft input mode has to be in place before the window is shown, and the dialog already exists there because create() ran earlier. show() then calls inputView.requestFocus() after dialog.show() and after the optional message and picture work, just before the buttons are wired. The field gets focus whether or not data.enabled hides the message and picture.

Trimming happens in submit(): the code is inputView.getText().toString().trim(). Callers that register a callback will see this. data.code and the PageInfo handed to onItemRemoved now carry the trimmed string. Whitespace-only input now counts as missing. I think that is the right result for an access code, and the task says so.

For a missing code, submit() first clears the field with setText(""). Then it sets a codeMissing flag, applies the same -65536 hint color as before, and requests focus again. Clearing matters for blank input: a field holding spaces does not show its hint at all, so the red hint would be invisible. The dialog stays open in this case, as it does now.

To undo the red hint, the constructor saves inputView.getHintTextColors() in a ColorStateList field before anything recolors it. The class also implements TextWatcher and adds itself to the field. afterTextChanged restores the saved colors and resets the flag, but only when codeMissing is set and the new text is not empty. The length check matters because submit() itself calls setText(""), which fires the watcher. Without the check, that call could reset the state it is about to set. I also set the flag only after the setText call, so the two steps do not race even within one pass. beforeTextChanged and onTextChanged stay empty.

Take a pasted code of two spaces, then "ab12", then one space. Today TextUtils.isEmpty is false, data.code becomes that padded string, and the callback gets it with both paddings. With the change, data.code is "ab12" and the dialog closes in the same way. Take three spaces. Today that is not empty, so it is stored, passed on, and the dialog closes. With the change, the field is emptied, the hint turns red, the cursor returns to the field, and the dialog stays open. The first letter the user then types restores the original hint color.

One edge case is the callback-free path. Today, when callback is null, the code is not stored but the dialog still closes. submit() keeps that branch unchanged, and its comment moves along with it. Another is the retry button, whose id check comes first in onClick. It is untouched, and so is the negative branch with the cancel listener. Double submission is not a concern: a soft done key produces the editor action without a key event, and a hardware enter produces the key event path. Only the down press of the hardware path submits, and after a successful submit the dialog is gone.

I considered tinting hintView or using setError with a message instead of recoloring. Both need new string resources, and the dialog already signals a missing code with the red hint. So I keep that signal and just make it reversible. I also considered doing trimming in the callers. Validation belongs to the dialog that collects the code, and several activities build this dialog with their own callbacks, so one place is better.

Tests should check that a padded code reaches onItemRemoved trimmed, and that a blank code leaves the dialog showing with an empty field and a red hint. Typing one character should restore the saved hint colors. IME_ACTION_DONE should submit exactly like the positive button. A hardware enter should submit once on the down press and be consumed on the up press. A null callback should still dismiss without touching data.code.

@@ -10,9 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +28,8 @@
 import com.sina.hongweibo.R;
 import com.sina.hongweibo.model.PageInfo;
 
-public class InputDialog implements View.OnClickListener {
+public class InputDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 
 	Context context;
 	PageInfo data;
@@ -36,6 +43,9 @@
 	private ActionListener cancelListener;
 	MessageActionListener callback;
 	TextView hintView;
+	// Hint colors of the input field before a missing code tints them red.
+	ColorStateList defaultHintColors;
+	boolean codeMissing;
 
 	public void setCancelListener(ActionListener listener) {
 		this.cancelListener = listener;
@@ -64,6 +74,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		retryButton.setOnClickListener(this);
 		inputView = (EditText) view.findViewById(2131755024);
+		defaultHintColors = inputView.getHintTextColors();
+		// The keyboard's done or enter key submits like the positive button, and the keyboard
+		// opens together with the dialog.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(this);
+		inputView.addTextChangedListener(this);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// With data.enabled set, only the input field and its hint stay visible.
 		if (data.enabled) {
 			this.iconView.setVisibility(View.GONE);
@@ -83,6 +101,8 @@
 			}
 			messageView.setText(data.query);
 		}
+
+		inputView.requestFocus();
 
 		// The buttons exist only once the dialog is shown, and a listener placed directly on a
 		// button replaces the dialog's own dismiss-on-click, so onClick decides when it closes.
@@ -108,18 +128,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			new InputDialogAvatarLoadTask(this).start("");
 		} else if (view == dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
-			String code = inputView.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				// An empty code only recolors the hint and leaves the dialog open.
-				inputView.setHintTextColor(-65536);
-			} else {
-				// Without a callback the code is not stored, but the dialog still closes.
-				if (callback != null) {
-					data.code = code;
-					callback.onItemRemoved(data);
-				}
-				dialog.dismiss();
-			}
+			submit();
 		} else if (view == dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
 			if (this.cancelListener != null) {
 				this.cancelListener.onCallback();
@@ -128,4 +137,60 @@
 		}
 	}
 
+	/**
+	 * Hands the trimmed code to the callback and closes the dialog. Used by the positive
+	 * button and by the keyboard's done or enter key.
+	 */
+	void submit() {
+		String code = inputView.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			// An empty or blank code clears the field so the hint shows, recolors the hint and
+			// leaves the dialog open; typing again restores the normal hint color.
+			inputView.setText("");
+			codeMissing = true;
+			inputView.setHintTextColor(-65536);
+			inputView.requestFocus();
+		} else {
+			// Without a callback the code is not stored, but the dialog still closes.
+			if (callback != null) {
+				data.code = code;
+				callback.onItemRemoved(data);
+			}
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware enter key arrives as a key event: submit on the down press and swallow
+		// the up press so no line break reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (codeMissing && s.length() > 0) {
+			codeMissing = false;
+			inputView.setHintTextColor(defaultHintColors);
+		}
+	}
+
 }
